When an app update fails to download, or the downloaded package cannot be opened for installation, the progress dialog just closes and the user is told nothing. Show a short message saying which step failed, and do not start an install for a missing or empty package.

The update flow has two silent endings. In onFailure the only action is progressDialog.dismiss(), so a failed download looks the same as one the user closed. In onSuccess the dialog is dismissed and installApk(file) runs inside a try whose catch (Exception e) is empty, so anything thrown while starting the installer disappears. In both cases the user has accepted an update, watched a progress bar and then got no explanation.

There is a third, quieter gap: onSuccess builds the File for xiaoyuguide.apk and hands it straight to installApk without looking at it. A missing or zero-byte file probably raises no exception at that point and would surface only as a parse error in the system installer. Checking exists() and length() before the try lets me describe it as an incomplete download. It does not prove the package is valid; a truncated but non-empty file still goes to the installer as it does today.

I prefer a toast to a retry dialog. A download can end after the user has left the screen, and a fragment dialog shown then can itself throw. I also can't tell from these callbacks which thread they arrive on, so the message is posted through the binding's root view instead of being shown directly. The caught exception goes to the log with its stack trace, since the user text should stay short. One small helper keeps the three messages consistent.

With a zero-byte file, the present code calls installApk anyway; the new code shows "安装包下载不完整，请稍后重试" and returns. If installApk throws ActivityNotFoundException, today nothing happens; afterwards it is logged and "无法打开安装程序，请稍后重试" appears. Tests should pin down those two cases plus onFailure, which should dismiss the dialog and show the download message, and confirm that a non-empty file still reaches installApk with no message when nothing throws.

@@ -618,9 +618,16 @@
             public void onSuccess() {
                 progressDialog.dismiss();
                 File file = new File(CommonConstants.DESTFILEDIR + "xiaoyuguide.apk");
+                // A missing or empty package would only fail later inside the system installer.
+                if (!file.exists() || file.length() == 0) {
+                    showUpdateError("安装包下载不完整，请稍后重试");
+                    return;
+                }
                 try {
                     installApk(file);
                 } catch (Exception e) {
+                    Log.e("[Update]", "installApk failed", e);
+                    showUpdateError("无法打开安装程序，请稍后重试");
                 }
             }
 
@@ -634,8 +641,17 @@
             @Override
             public void onFailure() {
                 progressDialog.dismiss();
+                showUpdateError("下载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user which update step failed. The toast is posted through the root view, so it
+     * is shown on the main thread whichever thread the download callback uses.
+     */
+    private void showUpdateError(String message) {
+        getBinding().getRoot().post(() -> ToastUtils.showToast(message));
     }
 
     /**
